The kindergarten role provider repeats the same small pieces of logic in several methods. The role count and role names each nest their own null checks around the user's kindergarten list. The release circle works out its org id by copying the body of the org id lookup. The role view and the push alias both go through temporary variables that add nothing. This makes each method harder to read, and the copies can drift apart when one is touched. Please simplify these methods. Every result, including the null and empty cases, must stay as it is today.

Today getRoleCount and getRoleNames both start with the same two guards. They test `user != null`, call `user.getKindergartenList()`, test that result for null, and only then do their real work. getRoleCount returns the list size or falls through to `return 0`. getRoleNames builds a names array from the list or falls through to `return null`. The rule "no user or no list means no kindergartens" is written out twice, each time as two levels of nested `if`. The one line in each method that matters sits three blocks deep.

I want that rule stated once. I'll add a small private static method that returns `user.getKindergartenList()` for a non-null user and null otherwise. Both methods can then work with a single list that may be null. getRoleCount becomes a one-line conditional on that list. getRoleNames returns null early when the list is null, then fills the array at the top level of the method. The existing comment about the null return moves next to the early return. The comment about list order stays on the loop, because the loop itself does not change. I'm keeping the helper private and static, since it reads nothing from the provider. Nothing outside the class needs to know it exists, so the public surface stays the same.

The second copy is in createReleaseCircle. It fetches the selected kindergarten through KindergartenSelector.getSelectedKindergarten and picks `getKinderagartenId()` or falls back to `user.getOrgId()`. That is the same expression getOrgId returns one method above. If someone later changes how the org id is chosen in getOrgId, release circles would quietly keep the old rule. Calling `getOrgId(user)` from createReleaseCircle makes the two agree by construction.

I considered a third private method that both getOrgId and createReleaseCircle would call, as a guard against a subclass overriding getOrgId. As far as I can tell, the only ways this provider is created are `new KindergartenRoleProvider(...)` in RoleActivity and the factory in RoleProvider. Nothing probably subclasses it. Even if something did, a subclass that changes the org id would almost certainly want its release circles to follow. So I call getOrgId directly. I'm rewording the comment above that line so it no longer talks about deciding the kindergarten. It will say the stored selection decides the org id the same way getOrgId does. It still notes that selectedIndex and type are unused, which stays true.

showRole declares `headImgUrl` and `name` as null, copies them from the kindergarten when one is found, and then hands them to StringUtils.setText and ImageLoader.loadAvatar. Those temporaries only encode "the kindergarten's field, or null if there is no kindergarten". I'll pass `kindergarten != null ? kindergarten.getName() : null` and the matching logo expression straight to the two calls. The early return for a null user or `selectedIndex == -1` stays above this block. The tvSchoolName call and its comment about RoleActivity stay exactly where they are. One small ordering change comes with this: getName is now read just before the name is set, and getLogo just before the avatar loads, instead of both up front. These are plain bean getters on Kindergarten, so the order makes no difference.

getAlias has the same pattern. It starts with `alias = ""`, overwrites it when an employee exists, and returns the variable. A single conditional return does the same: `StringUtils.normalize(employee.getEmployeeId())` when the employee is non-null, and `""` otherwise. The comment about the empty alias making LoginActivity skip push registration still describes what the method returns, so it stays. `user.getEmployee()` is still called without a null check on `user`, just as before. A null user still fails in the same way.

I'm deliberately leaving getTags alone. It iterates `user.getKindergartenList()` without a null check, and the comment above the loop says so. Routing it through the new helper and adding a guard would turn a NullPointerException into an empty set. That is a change in behaviour, which this task does not ask for. Routing it through the helper without a guard would change nothing and only muddy the point of that comment. The same goes for getRoleParams: its KindergartenSelector lookup and its conditional role keys are already flat, and its unconditional use of the employee is documented.

Here is a concrete case. Take a user whose list holds two kindergartens named "Sunrise" and "Maple". Today getRoleCount gets past both guards and returns 2, and getRoleNames returns {"Sunrise", "Maple"}. With the new code, the helper returns the same list, the conditional returns 2, the null check is skipped, and the loop produces {"Sunrise", "Maple"} again. For a null user, today's code skips the outer `if` and returns 0 and null. The helper returns null for that user, so the new code returns 0 and null as well. A user whose getKindergartenList() returns null goes the same way through the inner guard today and through the helper afterwards.

For the release circle, take a user with no stored kindergarten selection and `getOrgId()` equal to "42". Today the local expression falls back and sets the org id to "42". With the new code, getOrgId(user) performs the same fallback and returns "42". When a kindergarten with id "k7" is selected, both versions set "k7". The rest of the record is built in the same order from the same values: user type, user id, createTime, the task id from TaskIdGenerator.generate(1005, scenesType, createTime), circle type 0 and status 0.

For showRole, a found kindergarten with name "Maple" and logo "m.png" still leads to setText(tvName, "Maple") and loadAvatar with "m.png". A missing kindergarten still leads to setText(tvName, null) and loadAvatar with a null URL. For getAlias, an employee whose id normalizes to "e1" still gives "e1", and a user without an employee still gives "".

Existing tests should be able to pin all of this down without change, and I'd add a few focused ones. getRoleCount and getRoleNames should be checked with a null user, with a user whose list is null, and with a two-element list. The names test should assert both the order and the null (not empty) result. createReleaseCircle should get an org id equal to getOrgId(user) with and without a stored selection. getAlias should return an empty string for a user without an employee. The factory test that checks for a KindergartenRoleProvider instance is unaffected, because the class name, constructor and every overridden signature stay as they are.

@@ -41,31 +41,25 @@
     @Override
     public int getRoleCount(User user) {
         // A null user and a null kindergarten list both count as zero roles.
-        if (user != null) {
-            List<Kindergarten> kindergartenList = user.getKindergartenList();
-            if (kindergartenList != null) {
-                return kindergartenList.size();
-            }
-        }
-        return 0;
+        List<Kindergarten> kindergartenList = kindergartensOf(user);
+        return kindergartenList != null ? kindergartenList.size() : 0;
     }
 
     @Override
     public String[] getRoleNames(User user) {
-        if (user != null) {
-            List<Kindergarten> kindergartenList = user.getKindergartenList();
-            if (kindergartenList != null) {
-                String[] names = new String[kindergartenList.size()];
-                // Names keep list order, the same order SelectRoleActivity uses when it saves a
-                // tapped position.
-                for (int i = 0; i < kindergartenList.size(); i++) {
-                    names[i] = kindergartenList.get(i).getName();
-                }
-                return names;
-            }
+        List<Kindergarten> kindergartenList = kindergartensOf(user);
+        if (kindergartenList == null) {
+            // Returns null, not an empty array, when there is no user or list.
+            return null;
         }
-        // Returns null, not an empty array, when there is no user or list.
-        return null;
+
+        String[] names = new String[kindergartenList.size()];
+        // Names keep list order, the same order SelectRoleActivity uses when it saves a
+        // tapped position.
+        for (int i = 0; i < kindergartenList.size(); i++) {
+            names[i] = kindergartenList.get(i).getName();
+        }
+        return names;
     }
 
     @Override
@@ -75,20 +69,13 @@
             return;
         }
 
-        String headImgUrl = null;
-        String name = null;
+        Kindergarten kindergarten = KindergartenSelector.getKindergartenAt(context, user, selectedIndex);
 
-        Kindergarten kindergarten = KindergartenSelector.getKindergartenAt(context, user, selectedIndex);
-        if (kindergarten != null) {
-            headImgUrl = kindergarten.getLogo();
-            name = kindergarten.getName();
-        }
-
-        StringUtils.setText(tvName, name);
+        StringUtils.setText(tvName, kindergarten != null ? kindergarten.getName() : null);
         // The school-name field gets null here, while RoleActivity writes the kindergarten name
         // into both fields.
         StringUtils.setText(tvSchoolName, null);
-        ImageLoader.loadAvatar(context, headImgUrl, ivHead);
+        ImageLoader.loadAvatar(context, kindergarten != null ? kindergarten.getLogo() : null, ivHead);
     }
 
     @Override
@@ -146,9 +133,9 @@
 
     @Override
     public ReleaseCircle createReleaseCircle(User user, int selectedIndex, int scenesType, int type) {
-        // selectedIndex and type are unused; the stored selection decides the kindergarten.
-        Kindergarten selectedKindergarten = KindergartenSelector.getSelectedKindergarten(context, user);
-        String orgId = selectedKindergarten != null ? selectedKindergarten.getKinderagartenId() : user.getOrgId();
+        // selectedIndex and type are unused; the stored selection decides the org id, resolved
+        // the same way as getOrgId.
+        String orgId = getOrgId(user);
 
         ReleaseCircle releaseCircle = new ReleaseCircle();
         releaseCircle.setOrgId(orgId);
@@ -174,15 +161,8 @@
     public String getAlias(User user) {
         // An empty alias for a user without an employee record makes LoginActivity skip push
         // registration.
-        String alias = "";
-
         Employee employee = user.getEmployee();
-        if (employee != null) {
-            String employeeId = employee.getEmployeeId();
-            alias = StringUtils.normalize(employeeId);
-        }
-
-        return alias;
+        return employee != null ? StringUtils.normalize(employee.getEmployeeId()) : "";
     }
 
     @Override
@@ -209,4 +189,9 @@
 
         return set;
     }
+
+    // The user's kindergarten list, or null when there is no user or no list.
+    private static List<Kindergarten> kindergartensOf(User user) {
+        return user != null ? user.getKindergartenList() : null;
+    }
 }
